The diamond purchase screen can ask the server for a fresh balance only by starting balance collection again, and every such call also leaves one more collector running. The state also does not show whether a balance request is in progress, or whether the balance it holds is only the empty default.

Let the screen call `refreshBalance()` on `DiamondBuyViewModel` whenever it needs an up-to-date balance, for example after a recharge. The UI state should say whether any balance request is still running and whether a real balance has arrived yet. Existing callers of `collectBalance()` must keep working as they do now.

`collectBalance` does two jobs with different lifetimes. It launches a coroutine that collects `AccountFlowManager.userInfoUpdateFlow`, which is meant to last as long as the screen. It then launches a second coroutine that calls `getUserBalance()` once and passes the answer to `AccountFlowManager.updateBalance`. The first job is needed once, whereas the second is useful again whenever the balance may have changed on the server, most obviously after a recharge.

Because both jobs sit behind one function, the only way to repeat the request is to call `collectBalance` again. Suppose the screen calls it once on opening and once after a purchase. Two requests go out, as intended, but two collectors now run in `viewModelScope`, and each of them writes every later balance into `_uiState`. The result is still correct, because both write the same value, but the extra work grows with each call and nothing stops it before the view model is cleared.

The state has a gap as well. `balanceInfo` starts as `BalanceInfoBinding()`, so a screen that reads it cannot distinguish a user whose balance is really empty from a user whose balance has not arrived. Nor is there anything in `UiState` that could drive a progress indicator while `getUserBalance()` is executing. A refresh that can be started on demand needs that feedback, otherwise a tap on a refresh control looks as if it does nothing.

I will move the request into a public `refreshBalance()` and have `collectBalance` call it where the second launch stands today. One call to `collectBalance` then still starts one collector followed by one request. The alternative of making `collectBalance` ignore repeated calls would prevent the duplicate collectors, but it would also remove the only existing way to repeat the request. The success path stays the same: the balance goes through `AccountFlowManager`, and a missing `balanceInfo` still records 0 gold.

For progress, a plain boolean is the obvious choice, but requests can overlap. If the request made on opening is still running when a purchase triggers another, the first one to end would set the boolean to false while the second is still executing. Skipping the second request would be worse, since the earlier answer may have been computed before the recharge. I therefore keep a count, `pendingBalanceRefreshes`, and derive `isBalanceRefreshing` from it. With two overlapping requests the count goes 0, 1, 2, 1, 0, and `isBalanceRefreshing` is true until the last step.

The count has to come down however the request ends. The decrement goes into a `finally` block, so an exception from `execute()` or a cancellation cannot leave the indicator on. The increment belongs inside the launched coroutine, directly before the `try`. If it stood outside and the scope were already cancelled, the body would never run and the count would stay at 1. Both changes use `update`, so overlapping requests cannot lose each other's step.

`isBalanceLoaded` is set in the collector, in the same `copy` that stores `balanceInfo`, so no observer can see one without the other. When the user info or its balance is null, the collector returns before that write, so the flag stays false and the default remains recognisable as a default. Once the flag is true it stays true during later refreshes, which lets the screen keep showing the old balance while a new one is fetched. The flag says that a balance came from the account flow, not that the server has just confirmed it.

For callers, `DiamondBuyActivity` obtains the view model through `viewModels` and `DiamondBuyScreen` takes it as a parameter, and neither needs to change. The new constructor properties come last and have defaults, so existing ways of building a `UiState` still compile. One difference is noticeable: each refresh now changes the state when it starts and when it ends, so observers of `uiState` can receive extra emissions. The end of a request may also be seen slightly before the new balance, because that balance probably returns through the account flow.

A test should pin down that `isBalanceRefreshing` is true during a request and false after success, failure and an exception. It should also hold two requests open, finish one, and check that the value is still true. A further case should call `refreshBalance()` several times after one `collectBalance()` and check that the account flow still has a single collector. Finally, `isBalanceLoaded` should stay false for a null balance and become true together with the first real one.

@@ -1,7 +1,8 @@
 /*
  * Holds the diamond purchase screen's state in one StateFlow. Callers set the recharge source and
  * the chosen channel and goods. collectBalance keeps the balance matched to the account flow and
- * also asks the server for a fresh balance. Writes in this class go through update with copy, so
+ * also asks the server for a fresh balance. refreshBalance repeats only that request, and UiState
+ * tells whether one is running. Writes in this class go through update with copy, so
  * each change emits a new UiState.
  */
 package com.synomex.feature.wallet.diamond
@@ -25,8 +26,16 @@
         var priceFate: Float? = null,
         var currency: String = "", var decimal: Int = 2, val balanceInfo: BalanceInfoBinding = BalanceInfoBinding(),
         val from: RechargeFrom = RechargeFrom.Default,
-        val pChannelAndGoods: PChannelAndGoods = PChannelAndGoods(null, null)
-    )
+        val pChannelAndGoods: PChannelAndGoods = PChannelAndGoods(null, null),
+        // False while balanceInfo is still the empty default, true once a real balance is stored.
+        val isBalanceLoaded: Boolean = false,
+        // Balance requests that have started but not ended. They can overlap, hence a count.
+        val pendingBalanceRefreshes: Int = 0
+    ) {
+        /** True while at least one balance request is running. */
+        val isBalanceRefreshing: Boolean
+            get() = pendingBalanceRefreshes > 0
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
@@ -50,6 +59,9 @@
 
     /**
      * 收集余额
+     *
+     * Each call starts another collector, so call this once per screen and use [refreshBalance]
+     * to ask the server again.
      */
     fun collectBalance() {
         viewModelScope.launch {
@@ -59,21 +71,38 @@
                 // in the state.
                 val balanceInfoBinding = userInfoBinding?.balanceInfo ?: return@collectLatest
                 _uiState.update {
-                    it.copy(balanceInfo = balanceInfoBinding)
+                    it.copy(balanceInfo = balanceInfoBinding, isBalanceLoaded = true)
                 }
 
             }
         }
+        refreshBalance()
+    }
+
+    /**
+     * Asks the server for the current balance once. The result reaches the state through the
+     * collector that [collectBalance] starts.
+     */
+    fun refreshBalance() {
         viewModelScope.launch {
-            val result = GrpcManager.apiUserService.getUserBalance().execute()
-            result.handle({
-                // On success the server balance is handed to AccountFlowManager rather than
-                // written straight into the UI state, and a missing balanceInfo records 0 gold.
-                AccountFlowManager.updateBalance(
-                    it.data.balanceInfo?.currentGold ?: 0,
-                    it.data.balanceInfo
-                )
-            })
+            _uiState.update {
+                it.copy(pendingBalanceRefreshes = it.pendingBalanceRefreshes + 1)
+            }
+            try {
+                val result = GrpcManager.apiUserService.getUserBalance().execute()
+                result.handle({
+                    // On success the server balance is handed to AccountFlowManager rather than
+                    // written straight into the UI state, and a missing balanceInfo records 0 gold.
+                    AccountFlowManager.updateBalance(
+                        it.data.balanceInfo?.currentGold ?: 0,
+                        it.data.balanceInfo
+                    )
+                })
+            } finally {
+                _uiState.update {
+                    it.copy(pendingBalanceRefreshes = it.pendingBalanceRefreshes - 1)
+                }
+            }
         }
     }
 }
